The circle list always shows the collect flag, and tapping it sends a collect or cancel-collect request straight away. A screen that does not offer collecting, for example for a guest with no session, cannot turn this off. Hosts need a way to hide the flag so that rows only open the circle.

Today every bind sets the flag icon from `item.isCollect()` and attaches a click listener to `holder.collectLayout`. That listener queues `cancelCollectCategory` or `collectCategory` with `Constants.token` and `Constants.userId`, then flips the item's state locally. Nothing in the adapter decides whether collecting makes sense on the current screen. The fragment only constructs the adapter, calls `setItems` and checks `getCount`. So a host that wants a read-only circle list still gets a tappable flag. With an empty token that tap would probably fail on the server and fire the refresh broadcast, after the icon has already flipped.

I want an adapter-level switch, `setCollectEnabled(boolean)`, that defaults to true and calls `notifyDataSetChanged` so the rows rebind. In `getView` I set the visibility of `collectLayout` on every bind. I leave the existing listener code alone rather than wrapping it in a branch, because a GONE view takes no touches. That keeps the click handling and its comments exactly as they are. I also considered checking the switch inside `onClick`. That would leave a dead icon on screen, which is worse than hiding it.

Recycled rows are the edge case that matters. If the visibility were set only when hiding, a row inflated while disabled would stay hidden after re-enabling. Setting `View.VISIBLE` or `View.GONE` unconditionally on each bind avoids that. Existing callers never call the setter, so the default of true keeps their rows exactly as now. The header comment gets one sentence about the option. A test should pin three things: the default rows show the flag, rows after `setCollectEnabled(false)` have `collectLayout` GONE, and flipping back to true makes recycled rows VISIBLE again.

For example, take an item with `isCollect()` false. Today the row shows `ic_circle_no_collect`, and a tap on the flag area sends `collectCategory`. After `setCollectEnabled(false)` the flag area is GONE. A tap in that part of the row reaches the row listener instead and starts `CircleTopicListActivity` with `bbs_cate_id` set to the item id. After `setCollectEnabled(true)` the row shows `ic_circle_no_collect` again and behaves as before.

@@ -4,6 +4,7 @@
  * callback, flips the item's collect state at once and rebinds the list. A row tap opens
  * CircleTopicListActivity for that circle. When a request tagged with either collect URL finishes,
  * successfully or not, a circle refresh broadcast is sent. The list is set only through setItems.
+ * The collect flag can be hidden with setCollectEnabled for screens that offer no collecting.
  */
 package com.example.psygarden.adapter;
 
@@ -52,6 +53,17 @@
      */
     public void setItems(List<LifeItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True by default. When false the collect flag is hidden on every row, so a row tap only opens
+     * the circle.
+     */
+    private boolean collectEnabled = true;
+
+    public void setCollectEnabled(boolean collectEnabled) {
+        this.collectEnabled = collectEnabled;
         notifyDataSetChanged();
     }
 
@@ -109,6 +121,8 @@
         holder.desc.setText(item.getDescription());
         // The icon follows isCollect at bind time, so the flip below shows after the rebind.
         holder.collectFlag.setImageResource(item.isCollect() ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
+        // Set on every bind so a recycled row follows the current setting; a GONE flag takes no taps.
+        holder.collectLayout.setVisibility(collectEnabled ? View.VISIBLE : View.GONE);
         holder.collectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
